The slide-in text animation uses the raw progress value for its offset. If progress goes below 0 or above 1, for example before the item's start or after its end, the text starts further out or slides past its resting place. The offset should stop at both ends.

In `translate`, the slide offset is built straight from `progress`: direction 0 shifts x by `-(1 - progress)`, direction 1 by `1 - progress`, and 2 and 3 do the same along y. The comment describes a range from 1 at progress 0 down to 0 at progress 1. Nothing in these lines keeps `progress` inside that range, though. Progress is probably derived from the current time against the item's start and duration. If so, a frame drawn after the end gives a value above 1 and a frame before the start gives a negative one. The formula keeps extrapolating in both cases. Take direction 0. At progress 1.5 the item is shifted by +0.5, so it has slid in from the left and carried on half a unit past its place. At progress -0.5 it sits 1.5 away instead of 1. Once finished, the text should stay put.

The fix is to clamp progress to 0..1 before working out the offset. I could repeat the clamp inside each of the four branches, but one small private helper that returns the clamped `1 - progress` keeps the branches as plain as they are now. I would rather not clamp `progress` itself. It probably belongs to the base class and may feed other parts of the program, such as the fade shader, which should keep seeing the real value.

With the helper, direction 0 at progress 1.5 gives an offset of 0, so the text rests exactly where its transform puts it. At -0.5 it gives 1, the same starting point as at progress 0. Inside the range nothing changes: progress 0.25 still shifts direction 0 by -0.75. Directions other than 0 to 3 still add no offset. The cast to float inside the clamp keeps the helper working whatever numeric type `progress` has. The comment above the branches needs a sentence about the held ends.

A test should check that progress 0, 0.25 and 1 give offsets of 1, 0.75 and 0. Progress 1.5 must give 0 and -0.5 must give 1, for every direction.

@@ -52,21 +52,32 @@
         Matrix.scaleM(mvpMatrix, 0, aspect[0], aspect[1], 1);
     }
 
+    /**
+     * Returns the slide offset for the current progress: 1 at or before the start, shrinking
+     * linearly to 0 at or after the end.
+     */
+    private float slideOffset() {
+        float clamped = Math.min(1f, Math.max(0f, (float) progress));
+        return 1 - clamped;
+    }
+
     @Override
     public void translate(float[] mvpMatrix, float x, float y) {
         // The aspect scale comes after this, so the item's offset is given in its final units:
         // the base's net offset, x times aspect and y, with y negated for the flip before this.
         Matrix.translateM(mvpMatrix, 0, x * aspect, -y, 0);
         // The offset is 1 at progress 0 and shrinks linearly to 0 at progress 1, e.g. direction 0
-        // at progress 0.25 shifts by -0.75.
+        // at progress 0.25 shifts by -0.75. Progress outside 0..1 is held at the nearest end, so
+        // the item neither starts further out nor travels past its resting place.
+        final float offset = slideOffset();
         if (direction == 0) {
-            Matrix.translateM(mvpMatrix, 0, -(1 - progress), 0, 0);
+            Matrix.translateM(mvpMatrix, 0, -offset, 0, 0);
         } else if (direction == 1) {
-            Matrix.translateM(mvpMatrix, 0, 1 - progress, 0, 0);
+            Matrix.translateM(mvpMatrix, 0, offset, 0, 0);
         } else if (direction == 2) {
-            Matrix.translateM(mvpMatrix, 0, 0, -(1 - progress), 0);
+            Matrix.translateM(mvpMatrix, 0, 0, -offset, 0);
         } else if (direction == 3) {
-            Matrix.translateM(mvpMatrix, 0, 0, 1 - progress, 0);
+            Matrix.translateM(mvpMatrix, 0, 0, offset, 0);
         }
     }
 }
